Several cases in the paper-template list tests only look at one side of an action, so a broken list could still pass them. Enabling never checks that the templates start out disabled, and nothing checks the stored status of the second refused adjustment template. Copying ignores the source template and the copy's catalog. Deletes never show that a refusal or a pending confirm leaves the data alone. Moving only counts rows, and renaming a catalog only checks the screen. Please make these cases prove the stored result on both sides, keeping every check they have today.

These cases drive the list through launcher steps and then look at messages and stored rows. The steps are fine. The trouble is in what gets compared afterwards: in several places the final assertion also holds when the action does nothing, does too much, or acts too early. A test like that gives confidence it has not earned, so I treat it as a fault in the test logic and not as a matter of taste.

Enabling is the simplest example. The case selects three rows, presses the enable button and expects "1" for 940111 and 940112. Its comment says they become "1", but nothing reads the status beforehand. If the reset data held "1" for 940111 and the button skipped that row, the present lines would still read "1" and pass. Reading all three ids before the page opens and requiring "0" turns the later "1" into evidence of a change.

I put that baseline ahead of the opening step and leave the chain of steps whole. The reset has already run by then, so the values are the starting ones, and the selection and the button press stay in one play call. The comment there can then say that the two versions turn from "0" to "1", which is what the case really shows.

The adjustment case has a gap of the same kind on the refusal side. The message must name both PT_ADJ01 and PT_ADJ02, yet only 940131 is read back. Suppose the plugin reports the missing business type of PT_ADJ02 and still stores "1" for it: the message assertions hold, 940131 is "0", and the case passes. With the new lines, both selected rows are read and the one holding "1" fails, with its number in the failure text.

The id of the second adjustment template does not stand in this case, and I do not want to guess it. The first two listed rows are the selected ones, so I take the ids from the list and look up their numbers in storage. Requiring exactly PT_ADJ01 and PT_ADJ02 guards against the loop quietly checking other rows, for instance if the list came back in a different shape after the refusal. I sort the numbers because their order is not the point here.

For copying, the query already asks for the template catalog of the new row and then never uses it. A copy that lands in the wrong catalog passes today. I compare it with 940003, the catalog focused when the button is pressed. That is the natural place for a copy made from that list, and the query's field list suggests that someone meant to check it.

The source template matters as much as the copy. If copying moved the scene link from the source group to the new one, the present scene check would be satisfied while the source had lost scene 5002. So I read 940131 again, require its number and catalog to be unchanged, require its group to differ from the copy's, and ask for the scene under both groups. The group comparison comes first, because without it the second scene question could be answered by the copy's own link.

Deleting a template has two moments worth pinning. The first is the refusal for PT_IT02: the tip is compared, but storage is not read, and the list is only looked at after another delete has run. I check right there that 940113 is still stored and that the list holds 940112 and 940113. The second is the confirm. At present the button press and the yes sit in one play call, so a plugin that deletes at once and asks afterwards ends in the same state. Splitting the call lets me see that 940112 is still stored while the question is open.

The split depends on the launcher keeping a pending question between two play calls. The move case already works in that way, since it opens the move page in one call and sends the return value in the next, so a pending confirm probably survives as well. That is worth checking on the first run. After the yes I also require 940111 in storage: the list at the end shows it, but a list row is weaker evidence than the stored template.

For the move, the count of two PT_IT01 rows in 940005 says how many rows are there, not which ones or where they came from. If the plugin made two fresh rows in 940005 and left 940111 and 940112 where they were, the query would give 2 and the case would pass. With the new lines, both ids must read 940004 once the move page is open and 940005 after the return, so that plugin fails on the first id. I keep the count, because it still catches a surplus row in the target. I also require the two versions to share one group afterwards, since a move should not split them.

The catalog case is the clearest one-sided refusal. It compares the tips for the fixed catalog and for the one holding templates, and then only ever asks whether 940006 is gone. A plugin that shows the tip for 940004 and removes it anyway goes unnoticed. I ask for each catalog directly after its tip, split the confirm as in the template case, and check at the end that 940004 and 940005 are still there after the accepted delete. The focus ends on 940001, so that catalog has to exist too; focus on a missing node would be of no use.

For the rename, the only evidence is the focus line of the tree with the new name. A tree can show an edited caption without the save having reached storage. I read the catalog again by its id and compare the stored name, and at the same time its number, parent and long number, because renaming should leave the place in the tree alone. For MYCAT that means the parent is still 940006 and the long number still root.INNERTRADE.IT_OTHER.MYCAT.

I considered writing separate tests for the refusals and the pending confirms. That would repeat the opening steps several times, and the existing cases already reach exactly the right states; they only fail to look. A few small read helpers next to the status one are enough: one for a stored template, one for scenes by group and two for existence. They return plain values and leave the expectations in the tests, where a reader looks for them.

What I have to take on trust is the data after the reset. The comments speak of 940111 and 940112 becoming "1" and of both PT_IT01 rows being moved, which fits starting values of "0" and 940004. If a starting value turned out different, the baseline would fail at once with a readable cause, and that is better than a case which passes for the wrong reason. No existing expectation is relaxed: every message, id and count compared today is still compared.

@@ -43,6 +43,28 @@
     private static List<Long> listed(Launcher l) {
         BillList list = l.root().getControl("billlistap");
         return list.getRows().stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a template from storage, so a check does not depend on what the list shows.
+     */
+    private static DynamicObject template(long id) {
+        return QueryServiceHelper.queryOne("bcm_papertemplate", "number,group,templatecatalog", new QFilter("id", "=", id).toArray());
+    }
+
+    private static boolean templateExists(long id) {
+        return QueryServiceHelper.exists("bcm_papertemplate", id);
+    }
+
+    private static boolean catalogExists(long id) {
+        return QueryServiceHelper.exists("bcm_papertemplatecatalog", id);
+    }
+
+    /**
+     * Scenes are linked to the template group, so this takes the group id and not the template id.
+     */
+    private static boolean hasScene(long group, long scene) {
+        return QueryServiceHelper.exists("bcm_papertmplscene", new QFilter("groupid", "=", group).and("scene", "=", scene).toArray());
     }
 
     /**
@@ -82,11 +104,15 @@
 
     @Test
     void enablesOnlyTemplatesWithEffectiveDateAndScene() {
+        // All three start disabled, so a "1" read later can only come from the enable button.
+        for (long id : new long[] {940111L, 940112L, 940113L}) {
+            assertEquals("0", status(id), "status of " + id + " before enabling");
+        }
         // All three rows are selected, with child catalogs and history shown.
         Launcher l = open().play("tree:templatecatalog:940004", "set:treecheckbox=true", "item:toolbarap:btn_showhistory",
                 "rows:billlistap:0,1,2", "item:toolbarap:btn_enable");
-        // The message names PT_IT02 for its empty effective date. 940111 and 940112 become "1"
-        // while 940113 stays "0".
+        // The message names PT_IT02 for its empty effective date. 940111 and 940112 turn from "0"
+        // to "1" while 940113 stays "0".
         assertTrue(l.messages().get(0).contains("因生效日期为空而启用失败的模板如下：\r\nPT_IT02_往来内部交易"), l.messages().toString());
         assertEquals("1", status(940111L));
         assertEquals("1", status(940112L));
@@ -102,6 +128,13 @@
         assertTrue(message.contains("PT_ADJ02_其他抵销分录操作失败，失败原因为未设置业务类型。"), message);
         assertTrue(message.contains("PT_ADJ01_往来抵销分录操作失败，失败原因为模板没有分录数据。"), message);
         assertEquals("0", status(940131L));
+        // The refusal holds for both selected rows, not only for the first one.
+        List<Long> selected = listed(l).subList(0, 2);
+        assertEquals(java.util.Arrays.asList("PT_ADJ01", "PT_ADJ02"),
+                selected.stream().map(id -> template(id).getString("number")).sorted().collect(Collectors.toList()));
+        for (Long id : selected) {
+            assertEquals("0", status(id), "status of " + template(id).getString("number"));
+        }
     }
 
     @Test
@@ -115,7 +148,16 @@
         assertEquals("0", copy.getString("status"));
         assertEquals(copy.getLong("id"), copy.getLong("group"));
         assertEquals("OFFSETEICA", copy.getString("bussnesstype"));
-        assertTrue(QueryServiceHelper.exists("bcm_papertmplscene", new QFilter("groupid", "=", copy.getLong("id")).and("scene", "=", 5002L).toArray()));
+        // The copy lands in the catalog it was made from.
+        assertEquals(940003L, copy.getLong("templatecatalog"));
+        assertTrue(hasScene(copy.getLong("id"), 5002L));
+        // The source keeps its number, catalog, group and scene; the scene link is copied, not
+        // moved.
+        DynamicObject source = template(940131L);
+        assertEquals("PT_ADJ01", source.getString("number"));
+        assertEquals(940003L, source.getLong("templatecatalog"));
+        assertTrue(source.getLong("group") != copy.getLong("group"), "source and copy share a group");
+        assertTrue(hasScene(source.getLong("group"), 5002L));
     }
 
     @Test
@@ -124,9 +166,18 @@
         // refused with a tip before any confirm.
         Launcher l = open().play("tree:templatecatalog:940004", "set:treecheckbox=true", "rows:billlistap:1", "item:toolbarap:btn_deltemplate");
         assertEquals("tip: PT_IT02 模板存在编制记录，不可删除，请重新选择或先整表重置。", l.messages().get(0));
-        // Row 0 is 940112; after confirm it is gone and the list reloads with 940111 and 940113.
-        l.play("rows:billlistap:0", "item:toolbarap:btn_deltemplate", "confirm:yes");
-        assertFalse(QueryServiceHelper.exists("bcm_papertemplate", 940112L));
+        // The refused delete leaves PT_IT02 in storage and both rows in the list.
+        assertTrue(templateExists(940113L));
+        assertEquals(java.util.Arrays.asList(940112L, 940113L), listed(l));
+        // Row 0 is 940112; it stays stored for as long as the confirm is open.
+        l.play("rows:billlistap:0", "item:toolbarap:btn_deltemplate");
+        assertTrue(templateExists(940112L));
+        // After confirm it is gone and the list reloads with 940111 and 940113.
+        l.play("confirm:yes");
+        assertFalse(templateExists(940112L));
+        // Only the selected version is deleted.
+        assertTrue(templateExists(940111L));
+        assertTrue(templateExists(940113L));
         // the group keeps its other version, so its scenes stay
         assertTrue(QueryServiceHelper.exists("bcm_papertmplscene", 940201L));
         assertEquals(java.util.Arrays.asList(940111L, 940113L), listed(l));
@@ -140,9 +191,18 @@
         // The move page gets the focused catalog as its root node. Returning 940005 moves both
         // PT_IT01 rows there.
         assertEquals("940004", move.getCustomParam("rootNodeId"));
+        // Opening the move page alone moves nothing.
+        assertEquals(940004L, template(940111L).getLong("templatecatalog"));
+        assertEquals(940004L, template(940112L).getLong("templatecatalog"));
         l.play("return:940005");
         assertEquals(2, QueryServiceHelper.query("bcm_papertemplate", "id", new QFilter("templatecatalog", "=", 940005L)
                 .and("number", "=", "PT_IT01").toArray()).size());
+        // They are the same two rows as before, not new ones, and still versions of one group.
+        DynamicObject older = template(940111L);
+        DynamicObject newest = template(940112L);
+        assertEquals(940005L, older.getLong("templatecatalog"));
+        assertEquals(940005L, newest.getLong("templatecatalog"));
+        assertEquals(older.getLong("group"), newest.getLong("group"));
     }
 
     @Test
@@ -160,10 +220,20 @@
         // page cache.
         Launcher l = open().play("tree:templatecatalog:940004", "click:btn_delete");
         assertEquals("tip: 固定分类不可删除。", l.messages().get(0));
+        assertTrue(catalogExists(940004L));
         l.play("tree:templatecatalog:940005", "click:btn_delete");
         assertEquals("tip: 分类下有模板，不可删除。", l.messages().get(1));
-        l.play("tree:templatecatalog:940006", "click:btn_delete", "confirm:yes");
-        assertFalse(QueryServiceHelper.exists("bcm_papertemplatecatalog", 940006L));
+        assertTrue(catalogExists(940005L));
+        // The empty catalog is still stored while the confirm is open.
+        l.play("tree:templatecatalog:940006", "click:btn_delete");
+        assertTrue(catalogExists(940006L));
+        l.play("confirm:yes");
+        assertFalse(catalogExists(940006L));
+        // The accepted delete takes neither of the refused catalogs with it, and the catalog that
+        // gets the focus exists.
+        assertTrue(catalogExists(940004L));
+        assertTrue(catalogExists(940005L));
+        assertTrue(catalogExists(940001L));
         assertEquals("940001", l.root().getPageCache().get("focusnodeid"));
     }
 
@@ -178,6 +248,13 @@
         l.play("tree:templatecatalog:" + c.getLong("id"), "click:btn_modify", "set:name=改名分类", "op:save");
         // After the rename, the tree focus line shows the new name with the catalog id.
         assertTrue(l.shown().contains("focus: templatecatalog = 改名分类 (" + c.getLong("id") + ")"), l.shown().toString());
+        // The new name is stored too, and the catalog keeps its number and its place in the tree.
+        DynamicObject renamed = QueryServiceHelper.queryOne("bcm_papertemplatecatalog", "number,name,parent,longnumber",
+                new QFilter("id", "=", c.getLong("id")).toArray());
+        assertEquals("改名分类", renamed.getString("name"));
+        assertEquals("MYCAT", renamed.getString("number"));
+        assertEquals(940006L, renamed.getLong("parent"));
+        assertEquals("root.INNERTRADE.IT_OTHER.MYCAT", renamed.getString("longnumber"));
     }
 
     @Test
